The code that handles a finished font download in FontDownloadListener is hard to follow. Updating the font item, telling the view's listener and announcing the finished download all sit together in nested conditionals, and the progress callback wraps its one log call in a stray block. Make each step readable on its own, with no change in what callers, listeners or event subscribers get, or in what order.

When a download completes, the present code sets the item's flag to 1, loads its typeface, refreshes the font list, and then carries on with two unrelated jobs inside the same enclosing block. One looks up the font's position and tells styleChooseView.listener about it, if there is one. The other posts a FunctionEvent and clears styleChooseView.downloading, if that was set. Each job has its own condition and its own explanatory comment, so the short sequence of steps is buried under a second level of nesting. The onProgress method has a smaller version of the same awkwardness: a bare pair of braces around one Log.d call, which scopes nothing.

I want the completion path to read as a list of steps, so I move each conditional job into a private method: notifyFontFamilyChanged takes the item, and postDownloadEvent takes nothing. The comments move with the code they explain, because the reason for searching by font name and the reason for clearing the flag after posting both still matter. The flag, typeface and refresh calls stay where they are, since they are already flat and say what they do. Flattening with early returns in place would be the obvious alternative, but a return on a missing listener would also skip the event and the closing "onDownloadComplete: " log, which would change behaviour.

Order is the thing to protect. The listener is called before downloading is checked, so a listener that changes that flag during its callback still influences whether the event goes out. The flag is also still cleared only after MvcEventBus.post returns, so an exception from the post leaves it set, as it does now. I build the event directly in the call to post instead of through a local variable; it is still a new FunctionEvent with "12".

Take a finished font whose name is found at position 3, with a listener present and downloading true. The present lines call onFontFamilyChanged(3), post one FunctionEvent("12") and set downloading to false; the new lines do the same in the same sequence. With no listener and downloading still true, both versions skip the lookup and still post the event. For onProgress(7, 100, 400, 25), both log "onProgress: i-- 7 ; l -- 100  ;  l1 -- 400 ; progress --25", since only the braces and the indentation go.

A test should pin the independence of the two conditions: all four combinations of listener present or absent and downloading true or false, checking the callback, the event and the final flag value. It should also check that the callback comes before the event when both happen. StyleChooseView passes itself to the constructor and registers the result through setListener, and nothing there has to change, because both new methods are private and the callback signatures stay as they are.

@@ -37,19 +37,8 @@
             familyItem.setFlag(1);
             familyItem.setTypeface(Typeface.createFromFile(familyItem.getValue()));
             styleChooseView.fontAdapter.notifyFontsChanged();
-            if (styleChooseView.listener != null) {
-                // The list position is found by font name rather than taken from the index,
-                // because the index is a download task id, not a position.
-                int fontPosition = styleChooseView.indexOfFont(familyItem.getFontName());
-                styleChooseView.listener.onFontFamilyChanged(fontPosition);
-            }
-            if (styleChooseView.downloading) {
-                FunctionEvent event = new FunctionEvent("12");
-                MvcEventBus.post(event);
-                // Cleared after posting, so one FunctionEvent is sent each time the downloading
-                // flag is set.
-                styleChooseView.downloading = false;
-            }
+            notifyFontFamilyChanged(familyItem);
+            postDownloadEvent();
         }
         Log.d("StyleChooseView", "onDownloadComplete: ");
     }
@@ -68,8 +57,24 @@
 
     @Override
     public void onProgress(int i, long l, long l1, int i1) {
-        {
-            Log.d("StyleChooseView", "onProgress: i-- " + i + " ; l -- " + l + "  ;  l1 -- " + l1 + " ; progress --" + i1);
+        Log.d("StyleChooseView", "onProgress: i-- " + i + " ; l -- " + l + "  ;  l1 -- " + l1 + " ; progress --" + i1);
+    }
+
+    private void notifyFontFamilyChanged(FontManager.FontItem familyItem) {
+        if (styleChooseView.listener != null) {
+            // The list position is found by font name rather than taken from the index,
+            // because the index is a download task id, not a position.
+            int fontPosition = styleChooseView.indexOfFont(familyItem.getFontName());
+            styleChooseView.listener.onFontFamilyChanged(fontPosition);
+        }
+    }
+
+    private void postDownloadEvent() {
+        if (styleChooseView.downloading) {
+            MvcEventBus.post(new FunctionEvent("12"));
+            // Cleared after posting, so one FunctionEvent is sent each time the downloading
+            // flag is set.
+            styleChooseView.downloading = false;
         }
     }
 }
